The draw-over-other-apps step in the permissions screen is fragile. If the user takes longer than the polling window to grant the permission in system settings, the flow never refreshes and the screen stays stuck. Every retry starts another poll on top of the old one, so one grant can refresh the listener more than once. A poll also keeps running after the fragment is destroyed, for example on rotation, and can then refresh a listener that no longer exists. The step should complete exactly once, whenever the user actually grants the permission.

The overlay step works like this today. `proceedAfterPermissions` asks `ensureOverlayPermission` whether the step can be skipped. On Android 10 and later, without the permission, that method opens the system settings screen and returns false, and the caller then starts `waitForOverlayPermission`. That method creates an anonymous `CountDownTimer(100000, 500)`, starts it, and keeps no reference to it. On every tick it checks `Settings.canDrawOverlays`, and on success it cancels itself and calls `listener.refresh()`. `onFinish` only calls `cancel()`. The comment there already says it: if the permission is not granted within that window, the listener is never refreshed.

That gives three separate failures, all with one cause: the poll is the only thing that can finish the step, and nothing owns the poll.

The first failure is the timeout. A user who reads the settings screen, switches away, or simply takes more than about 200 ticks of 500 ms comes back to a permissions screen with everything granted and nothing happening. Nothing re-checks when the fragment returns to the foreground. The only ways out are a retry, which is only offered after a runtime-permission denial, or leaving the screen. For example, a grant at 150 seconds leaves the current code idle forever. The fixed code sees `awaitingOverlay` still true when the activity resumes, finds `canDrawOverlays` true, and refreshes once.

The second failure is duplicate polls. `checkPermissions` is public and runs from several places: `onRetry`, the hosting activity, and the wizard when the page comes up. Each call that reaches `proceedAfterPermissions` without the overlay permission starts a fresh timer, and the older timers are still running. Suppose two calls come in a few seconds apart and the user then grants the permission. Both timers tick, both see the grant, and `refresh()` runs twice. With the fix, starting a poll first stops the one in progress, so only one timer exists and the listener is refreshed once.

The third failure is lifetime. The anonymous timer holds the fragment and keeps ticking after the fragment is destroyed. After a configuration change, the old instance's timer falls back to `VaultApp.getInstance()` once the fragment detaches, still sees the grant, and calls `refresh()` on whatever listener that old instance held. That is probably the old host. The new fragment instance, meanwhile, knows nothing about the pending step.

My fix gives the poll an owner and gives the step a second way to finish. A field `overlayTimer` holds the running timer. A boolean `awaitingOverlay` records that the step is pending, and it deliberately outlives the timer. A small `stopOverlayPolling` cancels the timer and clears the field. `completeOverlayStep` becomes the single exit: it stops any poll, clears `awaitingOverlay`, and refreshes the listener if there is one. Both the tick path and the immediate path in `proceedAfterPermissions` go through it, so whichever path finishes first leaves nothing behind that could refresh again.

The second path to completion is `onResume`. Returning from the settings screen resumes the host activity and with it the fragment, so this is the natural moment to check. If `awaitingOverlay` is set and the permission is now there, the step completes. This covers the expired poll, and it also covers a grant that happened while ticks could not see it. Below Android 10 the original tick treated the step as done on the first tick, so `onResume` does the same there and completes the step at once. I keep that branch because `ensureOverlayPermission` returns false for a detached fragment even on older versions, and that case still reaches the poll.

I considered simply lengthening the timer or restarting it from `onFinish`. Both keep a background loop alive with no upper bound and do nothing about the lifetime problem. A resume check costs nothing while the user is away and fires exactly when the user comes back, which is the moment a grant can have happened. The timer stays, because it lets the flow move on without waiting for a resume, but it is now bounded, single, and owned.

For lifetime, `onDestroy` stops the poll before calling `super`, so no tick can reach a dead fragment or its listener. To keep a recreated fragment from forgetting the pending step, `awaitingOverlay` is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. After recreation, `onResume` then finishes the step on the new instance. This relies on the host handing the listener to the recreated fragment. The permissions activity sets itself as the listener on the `PermissionsFragment` it creates, while an existing `PermissionsFragment` it looks up only gets `checkPermissions` called on it, so that may not hold; if not, the existing null check means the step just ends silently, as it does today with no listener.

The context fallback moves into a helper, `overlayCheckContext`, so the tick and `onResume` use the same rule: the activity while attached and not finishing, otherwise the app instance. The tick keeps its behaviour of giving up when that context is null, now through `stopOverlayPolling`, so the field is cleared as well. `onFinish` clears `overlayTimer` only if it still points at the timer that finished, so an expiring old timer cannot wipe the reference to a newer one. It leaves `awaitingOverlay` alone, so that resume can still complete the step.

Some behaviour stays as it is. `ensureOverlayPermission` is untouched: it still opens settings on each attempt without the permission, so a retry still shows the screen again. The 100000 ms and 500 ms values stay. `checkPermissions`, the denial dialog, and `onQuit` are not involved. When the permission is already present, `proceedAfterPermissions` still refreshes immediately; it also clears any pending state left over from an earlier attempt.

Some edge cases need care. A tick and a resume can both see the grant in the same moment, but both run on the main thread, and the first `completeOverlayStep` clears `awaitingOverlay` and cancels the timer. The resume check then returns early, or the cancelled timer delivers no further ticks. Calling `stopOverlayPolling` from inside `onTick` cancels the timer that is currently ticking, which is what the original `cancel()` did. The first `onResume` after the settings screen opens normally finds the step already completed by a tick, so it does nothing.

The comments need updating to match: the class header now mentions the resume check and the single poll; the comment on the timer no longer claims the listener is never refreshed after the window; and the example on `proceedAfterPermissions` says that polling or the return to the screen decides when refresh runs.

A test should pin down several things. `refresh()` runs exactly once when `checkPermissions` is called twice before the grant. A grant made after the timer's window, followed by `onResume`, produces one refresh. A grant seen by a tick followed by `onResume` still produces only one. No tick reaches the listener after `onDestroy`. A fragment recreated from a bundle saved while waiting completes the step on its first resume once the permission is present.

@@ -6,7 +6,9 @@
  * through onRequestPermissionsResult. A denial posts a PermissionErrorDialog for the first missing
  * permission and hands it this fragment, whose onRetry reruns checkPermissions and whose onQuit
  * finishes the host activity. The overlay step opens the system settings screen and polls until
- * the permission appears.
+ * the permission appears, and also checks again whenever the fragment resumes, so that a grant made
+ * after the poll has run out still completes the flow. Only one poll runs at a time, and the step
+ * refreshes the listener once.
  */
 package wizard;
 
@@ -48,11 +50,22 @@
 public class PermissionsFragment extends Fragment implements ActionListener {
 
     private static final String TAG = "PermissionsFragment";
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay";
     /**
      * Receives refresh() once the flow completes; every call site checks it for null, so with no
      * listener set the flow ends silently.
      */
     private Refreshable listener;
+    /**
+     * The poll started by waitForOverlayPermission, kept so that a new poll, a completed step or
+     * the end of the fragment can stop it; null when no poll runs.
+     */
+    private CountDownTimer overlayTimer;
+    /**
+     * True from the start of a poll until the overlay step completes. It outlives the poll, so
+     * onResume can still complete the step after the poll has run out.
+     */
+    private boolean awaitingOverlay;
 
     private final PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
@@ -128,57 +141,82 @@
         }
     }
 
-    // Polls until the overlay permission is granted, then notifies the listener.
+    /**
+     * The context the overlay check runs against: the activity while attached, and the app
+     * instance once the fragment detaches, so the check keeps working while the settings screen
+     * is in front. May be null.
+     */
+    private ContextWrapper overlayCheckContext() {
+        @SuppressWarnings("deprecation")
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing() ? activity : VaultApp.getInstance();
+    }
+
+    private void stopOverlayPolling() {
+        if (overlayTimer != null) {
+            overlayTimer.cancel();
+            overlayTimer = null;
+        }
+    }
+
+    // Ends the overlay step: stops any poll and clears the pending state before refreshing, so a
+    // later tick or resume cannot refresh the listener a second time.
+    private void completeOverlayStep() {
+        stopOverlayPolling();
+        awaitingOverlay = false;
+        if (listener != null) {
+            listener.refresh();
+        }
+    }
+
+    // Polls until the overlay permission is granted, then notifies the listener. Starting a poll
+    // stops the one already running, so repeated attempts never leave several polls behind.
     private void waitForOverlayPermission() {
-        // Ticks every 500 ms for at most 100000 ms, about 200 checks, before onFinish stops it; if
-        // the permission is not granted in that window, the listener is never refreshed.
-        new CountDownTimer(100000, 500) {
+        stopOverlayPolling();
+        awaitingOverlay = true;
+        // Ticks every 500 ms for at most 100000 ms, about 200 checks, before onFinish stops it; a
+        // grant made after that window is picked up by onResume when the user comes back.
+        overlayTimer = new CountDownTimer(100000, 500) {
             @Override
             public void onTick(long l) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    @SuppressWarnings("deprecation")
-                    Activity activity = getActivity();
-                    // Falls back to the app instance once the fragment detaches, so the check
-                    // keeps working while the settings screen is in front.
-                    ContextWrapper context = isAdded() && activity != null && !activity.isFinishing() ? activity : VaultApp.getInstance();
+                    ContextWrapper context = overlayCheckContext();
                     if (context == null) {
-                        cancel();
+                        stopOverlayPolling();
                         return;
                     }
                     if (Settings.canDrawOverlays(context)) {
-                        cancel();
-                        if (listener != null) {
-                            listener.refresh();
-                        }
+                        completeOverlayStep();
                     }
                 } else {
                     // Below Android 10 there is nothing to wait for, so the first tick stops the
                     // timer and refreshes.
-                    cancel();
-                    if (listener != null) {
-                        listener.refresh();
-                    }
+                    completeOverlayStep();
                 }
             }
 
             @Override
             public void onFinish() {
-                cancel();
-            }
-        }.start();
+                // Only forget the timer if it is still the current one; the step stays pending
+                // for onResume.
+                if (overlayTimer == this) {
+                    overlayTimer = null;
+                }
+            }
+        };
+        overlayTimer.start();
     }
 
     /**
      * Example: attached on Android 10 with overlay already allowed, refresh runs immediately; with
-     * overlay not allowed, the settings screen opens and polling decides when refresh runs.
+     * overlay not allowed, the settings screen opens and polling, or the return to this screen,
+     * decides when refresh runs.
      */
     private void proceedAfterPermissions() {
         if (!ensureOverlayPermission()) {
             waitForOverlayPermission();
         } else {
-            if (listener != null) {
-                listener.refresh();
-            }
+            completeOverlayStep();
         }
     }
 
@@ -226,6 +264,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            awaitingOverlay = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen completes the overlay step right away, also when
+        // the poll has already run out or when this fragment was recreated while it was open.
+        if (!awaitingOverlay) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            completeOverlayStep();
+            return;
+        }
+        ContextWrapper context = overlayCheckContext();
+        if (context != null && Settings.canDrawOverlays(context)) {
+            completeOverlayStep();
+        }
     }
 
     @Override
@@ -272,6 +331,20 @@
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlay);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A poll must not outlive the fragment; a recreated fragment picks the pending step up
+        // again in onResume from the saved state.
+        stopOverlayPolling();
+        super.onDestroy();
     }
 
     /**
